The screen tests wait for search results by polling for text, and each wait spells out a full anonymous Callable that collects a container's text and checks for a fragment. The star search and the article search repeat this almost word for word. Each new search case would copy it again. The waits should read as one short line that names the container and the expected text, with the same checks as today.

Two tests wait for a search result by wrapping the same logic in an anonymous Callable and passing it to Screens.waitUntil. The logic is to call Screens.texts on a container and ask whether the result contains a given string. In starSearchSubscribesTheFoundStar the container is config.findViewById(R.id.sina_main_mulpage_viewparger) and the string is "林一然\n". In searchListsMatchesOrSaysNothingFound it is search.findViewById(R.id.sina_main_tr) with "人物志：林一然 十年演艺路". Each wait takes six lines of boilerplate, and only the container and the text differ. That boilerplate buries the part worth reading, which is what the test waits for. It also invites drift: a later copy could check a different container or forget the trailing newline that makes a star match a whole line.

I want one private static helper, waitForText, that takes the container view and the expected fragment, and both tests call it. It sits next to the first user, at the end of the star search test, so both call sites stay close. The second waitUntil in the search test checks isShown on the error view, not text. It stays an explicit Callable. Folding it into the helper through a flag or a second mode would make the helper harder to read than the duplication it removes. That wait also keeps the Callable import in use.

The helper receives the view instead of an activity and an id. This means each container is looked up once before polling, where today findViewById runs on every poll. The pager and the result list are probably fixed parts of each layout that live as long as the activity, so the lookup returns the same object either way. Passing a view also needs no new import. Each caller's text argument must stay exactly as it is today. For the star search that includes the trailing "\n", so "林一然" still has to appear as its own line in the pager text and not merely as part of "林一然星闻" or some longer name.

The behaviour under test does not change. For the star search, the wait today polls until the pager's text contains "林一然\n" and then taps that entry. With the helper it polls on the same pager view for the same "林一然\n". For the article search both versions wait until the text under sina_main_tr contains "人物志：林一然 十年演艺路" before clicking it and asserting that Sina_ContentNews starts. No assertion is dropped or loosened. The no-match branch still waits for sina_main_serach_error to be shown.

The variables config, search and field keep their final modifiers, because other anonymous classes or later lines still use them. Only the Callable bodies that read text are replaced. The helper gets a short doc comment in the file's style, saying it polls until the container's text holds the fragment.

@@ -67,18 +67,23 @@
         // Clicking this button starts the search; the matching star then appears as its own line
         // in the pager's text.
         config.findViewById(R.id.sina_main_search_cancel).performClick();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.texts(config.findViewById(R.id.sina_main_mulpage_viewparger)).contains("林一然\n");
-            }
-        });
+        waitForText(config.findViewById(R.id.sina_main_mulpage_viewparger), "林一然\n");
         SectionsTest.click(config, "林一然");
         config.findViewById(R.id.btn_nav_top_back).performClick();
         // After the back button the found star is saved with the section prefix, and the screen is
         // finishing.
         assertEquals("今日头条;;星闻订阅--林一然", GlobeSet.getLeftSubscribe());
         assertTrue(config.isFinishing());
+    }
+
+    /** Polls until the text collected from the container by Screens.texts holds the fragment. */
+    private static void waitForText(final View container, final String fragment) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(container).contains(fragment);
+            }
+        });
     }
 
     @Test
@@ -136,12 +141,7 @@
         final EditText field = (EditText) search.findViewById(R.id.sina_main_search);
         field.setText("林一然");
         search.findViewById(R.id.sinas_search).performClick();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.texts(search.findViewById(R.id.sina_main_tr)).contains("人物志：林一然 十年演艺路");
-            }
-        });
+        waitForText(search.findViewById(R.id.sina_main_tr), "人物志：林一然 十年演艺路");
         SectionsTest.click(search, "人物志：林一然 十年演艺路");
         // Tapping a result must start the article screen.
         assertEquals(Sina_ContentNews.class.getName(), Screens.nextStarted().getComponent().getClassName());
